While an account item is dragged past the top or bottom limit of the list, the list moves only one step each time the drag handling is called. An item held still beyond the limit can therefore stall, and going further out makes no difference to the speed. Every call also starts background threads just to compare a few numbers. The list should keep scrolling for as long as the item stays past a limit, faster the further out it is and at a pace independent of call frequency. It should stop when the item returns, scrolling is disallowed or the drag ends. Scrolling between the limits should stay as it is.

The drag scrolling lives in setDragNestedScroll. It reads the window Y of the dragged item, takes the two bounds, and hands the comparison to a background task. Above minY it posts scrollUpTask, below maxY on the screen it posts scrollDownTask, and each of those is exactly one post per call. Nothing in the method schedules a second step, so how long the list keeps moving is decided entirely by how often somebody calls in.

That is the wrong owner for the pace. If the caller reports only finger movement, an item parked past the edge gets one step and then nothing, which is precisely the moment a user expects the list to keep coming. If the caller reports on every drawn frame, the list moves as fast as frames arrive. I don't know which of the two holds, and it should not matter. The caller is probably a touch or drag callback, but the feature ought to work under either habit.

Distance is ignored as well. Take bounds of 300 and 1500. An item at Y 250 and an item at Y 20 both satisfy the same clipLocation < minY test and both yield one scrollUpTask. Most lists that scroll under a drag let the user push further out to go faster, and here that gesture has no effect at all.

The threading makes things worse for no gain. Executors.newCachedThreadPool() is called inside the method, so every call builds a fresh pool, runs a few integer comparisons in it and abandons it without a shutdown. Its worker thread then lingers until the pool's idle timeout. lastDragY is also read and written from those workers, so two quick calls can be handled in either order. The view location is already read on the calling thread, and the comparisons are far cheaper than the hand-off, so I do everything on the calling thread.

For the repetition I want a single runnable, edgeScrollRepeater, that performs a step and then schedules itself. The item being held out of bounds is remembered in edgeScrollItem, and a null there means that nothing is repeating. setDragNestedScroll posts the repeater only when edgeScrollItem is null, so a caller that reports sixty times a second no longer multiplies the steps; it merely refreshes which item is being watched.

The steps themselves stay with scrollUpTask and scrollDownTask. I could have called setNestedScroll with a growing distance, but those two task classes hold the layout and may do more than move the scroll view, the app bar for instance, and bypassing them could lose that. Elsewhere in the program, scroll runnables pass this class fixed amounts, 5 to setScrollStep and 20 to setScrollOffset, which also suggests that step sizes belong to the runnables. So I vary the interval between steps instead of their size. It still has to be checked that neither task reposts itself, because then the two repetitions would add up.

The interval runs from 64 ms just outside a bound down to 16 ms, roughly one frame, once the item is its own height or more beyond it. I use the item's height as the scale because it is at hand from the view and already reflects screen density, where a fixed pixel figure would feel different on each device. The height is floored at 1, so a view that has not been measured cannot cause a division by zero.

Some values: with bounds 300 and 1500 and an item 200 px tall, Y 250 posts scrollUpTask once today, and nothing follows until the next call. With the new lines the overshoot is -50, the step runs, and the next is due after 64 - 48 * 50 / 200, which is 52 ms. At Y 1750 the overshoot is 250, capped at the height of 200, so scrollDownTask repeats every 16 ms, whether the caller speaks again or not.

The repeater reads the item's window position afresh on each run and does not trust the value from the last call. Scrolling can itself carry the item back between the bounds, and a stored coordinate would keep the list running past that point. Fresh reading also covers an item flung from above the top bound to below the bottom one, since the direction is chosen anew at each step. A view that has left the window would report a meaningless position, so isAttachedToWindow is checked first and a detached item simply ends the repetition.

Stopping matters more than starting. There are three explicit exits: allowScroll being false, the item being within the bounds when the method is called, and hideBackground. In hideBackground I stop before the copy is removed, so nothing further down that method can leave a live repetition behind. stopEdgeScroll clears the item and removes the pending callback from this layout's own queue, which works even if no scroll view was ever set. When allowScroll is false the present code does nothing, which is enough for single steps but would not be enough for a running repetition.

I also look at the public dragging flag before scheduling another step. Presumably it is true from showing the copy until hiding it, which I would confirm. If someone calls setDragNestedScroll with that flag false, they get a single step, much as today, and not a loop that nobody will ever end. The same flag means a step already in progress cannot extend itself after the drag is over.

Between the bounds I deliberately keep the present rule. It looks as if it handles both directions, but the two tolerance tests together return whenever lastDragY + DRAG_TOLERANCE is greater than the position, and the closing comparison with minY can only reach scrollDownTask. With lastDragY at 800, a position of 700 or 815 does nothing, while 820 records itself and scrolls down. One condition expresses that exactly, and the first call still scrolls down as well. Making upward movement scroll up would be a separate decision, and it risks the list rocking back and forth as each step shifts the item.

One thing a user may notice is that a caller reporting every frame gets slower scrolling just outside a bound than before, since 64 ms replaces once per call. That follows from tying speed to distance. Bounds also matter more now: if a drag began before they were set, the repeated step would run where previously one call gave one step. Callers probably set them when the drag starts, and that is worth verifying. Finally, edgeScrollItem is not synchronized, so the method has to be called on the main thread, which any caller handling live views should already be doing.

A test should pin the repetition with a controlled main looper. One call at Y 250 should produce a second scrollUpTask run after 52 ms with no further call, and ten calls in a row should still yield one step at a time. Moving the item to 600, passing allowScroll as false, or calling hideBackground should each leave no pending step. For the range between the bounds, 815 and 820 after 800 make the right pair, since they sit on either side of the tolerance.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates its background layout and, while a list item is long-press dragged,
  * shows a copy of that item positioned at the item's window location. showBackground adds the
  * copy, vibrates, and turns off the fragment's refresh. During the drag, setDragNestedScroll
- * compares the item's window Y with the dragMinY/dragMaxY bounds and posts scrollUpTask or
- * scrollDownTask to the NestedScrollView. hideBackground removes the copy, notifies a
+ * compares the item's window Y with the dragMinY/dragMaxY bounds. While the item stays outside
+ * them, scrollUpTask or scrollDownTask is repeated, faster the further out the item is.
+ * hideBackground stops that scrolling, removes the copy, notifies a
  * MyBankingAdapter, and turns refresh back on. setFragment, setAppBar and setNestedScrollView must
  * run before a drag starts, because showBackground and hideBackground dereference those fields.
  */
@@ -23,7 +24,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import kr.co.bratavex.omb.R;
 import kr.co.bratavex.omb.main.MainFragment;
@@ -41,6 +41,12 @@
     private static final long ANIM_DURATION_MS = 250;
     private static final long VIBRATE_MS = 10;
     private static final int DRAG_TOLERANCE = 20;
+    /**
+     * Pause between two edge scroll steps: the slow one applies right at a bound, the fast one
+     * once the item is its own height or more past it.
+     */
+    private static final long EDGE_SCROLL_SLOW_MS = 64;
+    private static final long EDGE_SCROLL_FAST_MS = 16;
 
     /**
      * These starting values are replaced in inflateLayout by a quarter of the screen height; for
@@ -173,49 +179,59 @@
 
     // 마지막으로 처리한 드래그 Y 좌표
     int lastDragY = 0;
+    // 경계 밖에 있는 드래그 아이템, null이면 반복 스크롤 없음
+    private View edgeScrollItem;
+
+    /**
+     * Must be called on the main thread. Outside the bounds it only makes sure that
+     * edgeScrollRepeater is running, so the scroll speed does not depend on how often it is called.
+     */
     public void setDragNestedScroll(RecyclerView.ViewHolder viewHolder, boolean allowScroll, boolean isFirst) {
         // 스크롤 뷰가 없으면 처리하지 않음
         if(nestedScrollView == null) {
             return;
         }
+        if(!allowScroll) {
+            stopEdgeScroll();
+            return;
+        }
         // 드래그 좌표
+        int itemY = getWindowY(viewHolder.itemView);
+        if(getOvershoot(itemY) != 0) {
+            if(edgeScrollItem == null) {
+                post(edgeScrollRepeater);
+            }
+            edgeScrollItem = viewHolder.itemView;
+            return;
+        }
+        stopEdgeScroll();
+        // 스크롤 딜레이
+        if(!isFirst && lastDragY > 0 && (lastDragY + DRAG_TOLERANCE) > itemY) {
+            return;
+        }
+        lastDragY = itemY;
+        nestedScrollView.post(scrollDownTask);
+    }
+
+    private int getWindowY(View view) {
         int[] location = new int[2];
-        // The window location is read on the calling thread, and only the captured int is used
-        // inside the background task.
-        viewHolder.itemView.getLocationInWindow(location);
-        int minY = getDragMinY();
-        int maxY = getDragMaxY();
-        int clipLocation = location[1];
-        // Each call hands the checks to a cached thread pool. Only the posts to nestedScrollView
-        // return to the view's queue.
-        Executors.newCachedThreadPool().execute(() -> {
-            if(!allowScroll) {
-                return;
-            }
-            // 좌표가 드래그 가능 좌표보다 작은 경우 스크롤은 상단으로
-            if (clipLocation < minY) {
-                nestedScrollView.post(scrollUpTask);
-                return;
-            }else if(clipLocation > maxY) {
-                // 좌표가 드래그 가능 좌표보다 큰 경우 스크롤은 하단으로
-                nestedScrollView.post(scrollDownTask);
-                return;
-            }else if(!isFirst && lastDragY > 0) {
-                // 스크롤 딜레이
-                if((lastDragY - DRAG_TOLERANCE) > clipLocation){
-                    return;
-                }else if((lastDragY + DRAG_TOLERANCE) > clipLocation) {
-                    return;
-                }
-            }
-            // Here clipLocation already lies within minY..maxY, because both out-of-range cases
-            // returned above, so the test that follows posts scrollDownTask.
-            lastDragY = clipLocation;
-            if(clipLocation < minY)
-                nestedScrollView.post(scrollUpTask);
-            else
-                nestedScrollView.post(scrollDownTask);
-        });
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Negative above dragMinY, positive below dragMaxY and 0 within the bounds.
+     */
+    private int getOvershoot(int itemY) {
+        if(itemY < getDragMinY()) {
+            return itemY - getDragMinY();
+        }
+        return Math.max(0, itemY - getDragMaxY());
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollItem = null;
+        removeCallbacks(edgeScrollRepeater);
     }
 
     public void setDragMaxY(int maxY) {
@@ -242,6 +258,7 @@
      * @param viewHolder 현재 ViewHolder
      */
     public void hideBackground(RecyclerView.ViewHolder viewHolder) {
+        stopEdgeScroll();
         removeView(dragView);
         ((MyBankingViewHolder) viewHolder).setDragging(false);
         // Only a MyBankingAdapter is told that the drag finished; other adapters get no notice.
@@ -290,9 +307,36 @@
 
     /**
      * Field initializers run before the constructor body, so each layout creates one up task and
-     * one down task and reuses them for every post.
+     * one down task and reuses them for every scroll step.
      */
     Runnable scrollUpTask = new ScrollUpRunnable(this);
 
     Runnable scrollDownTask = new ScrollDownRunnable(this);
+
+    /**
+     * Runs one scroll step and schedules the next while the dragged item is outside the bounds.
+     * The position is read again each time, because scrolling can bring the item back inside.
+     */
+    private final Runnable edgeScrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View item = edgeScrollItem;
+            boolean attached = item != null && item.isAttachedToWindow();
+            int overshoot = attached ? getOvershoot(getWindowY(item)) : 0;
+            if(overshoot == 0) {
+                edgeScrollItem = null;
+                return;
+            }
+            Runnable step = overshoot < 0 ? scrollUpTask : scrollDownTask;
+            step.run();
+            if(!dragging) {
+                edgeScrollItem = null;
+                return;
+            }
+            // For example, 50 px past a bound with a 200 px item gives 64 - 48 * 50 / 200 = 52 ms.
+            int height = Math.max(1, item.getHeight());
+            int distance = Math.min(height, Math.abs(overshoot));
+            postDelayed(this, EDGE_SCROLL_SLOW_MS - (EDGE_SCROLL_SLOW_MS - EDGE_SCROLL_FAST_MS) * distance / height);
+        }
+    };
 }
